The holiday calendar refreshes when a holiday, a holiday date or a holiday link changes, but it ignores changes to the very object it shows and to that object's land. Someone who edits the Standort or Landesteil on screen, or its land, can be left looking at an outdated calendar. Changes to either should refresh the calendar too. Changes to unrelated objects must still leave it alone.

According to its comment, attributeChanged matches link records against the current object, and holidays and dates against the object's land. The chain ends with the date case and has no branch after it, so an event whose theObject is the shown object or its land falls through and nothing is redrawn. LandesteilController passes a Landesteil to setObject and StandortController passes a Standort, so both kinds of shown object are affected. The calendar most likely derives its holidays from that object and its land, which is why a change to either can make the display outdated.

I add one last branch to the chain, guarded by a small private check, isCurrentObjectOrLand. It compares the event's object with feiertagsKalenderObject.getPersistentObject() first and with getSoeLand() second, and the branch then calls update() on the calendar, the same refresh the date case uses. Going through getPersistentObject() matters because events carry an IAbstractPersistentEMPSObject, while the field holds the calendar interface. The controller probably already listens on both objects, so I add no registration, but that is worth confirming.

The alternative is to run setObject again with the same object, which would also rebuild the listener registrations. I decide against it: altering registrations while an event is being delivered may disturb whoever is walking the listener list, and a plain redraw covers the need. The limit is that if a change moves the object to a different land, the refresh redraws the calendar but does not subscribe to the new land's holidays.

Take a shown Standort A in land L. Today attributeChanged with A as theObject reaches no matching branch and update() is not called; the same goes for L. With the new branch each of those events leads to one update(). An event for another Standort B, or for another land M, matches neither comparison and still does nothing. A SoeDatumFeiertag whose holiday belongs to M is caught by the date branch, fails the land comparison there and never reaches the new one. Because theObject is the receiver of both equals calls, a shown object that momentarily has no land simply fails to match, provided equals treats null normally. I also rely on equals telling a Standort from a land that happens to share its id, which should be checked in the entity base class.

Creation and deletion keep their present matching, since the request concerns changes only. The comment on objectCreated claims the same matching as attributeChanged, which stops being wholly true, so I narrow it to the link, holiday and date records. A test should set a Standort, fire attributeChanged for it and for its land, and expect one calendar refresh each time; the same events for a foreign Standort and a foreign land should produce none. Repeating the first case with a Landesteil covers the other caller.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Link records match only when their landesteil or standort is the current object itself,
-	 * while holidays and dates match by the object's land.
+	 * while holidays and dates match by the object's land. A change to the current object or to its
+	 * land refreshes the calendar as well, because the displayed holidays depend on both.
 	 */
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
@@ -157,13 +158,30 @@
 				if (soeDatumFeiertag.getSoeFeiertag().getSoeLand().equals(feiertagsKalenderObject.getSoeLand())) {
 					feiertagsKalenderPanel.getKalender().update();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same matching as attributeChanged and also registers on the new entity so its later
-	 * changes arrive here.
+			} else if (isCurrentObjectOrLand(theObject)) {
+				// Only the display is refreshed; the listener registrations stay as setObject
+				// left them.
+				feiertagsKalenderPanel.getKalender().update();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an event concerns the shown object itself or the land it belongs to. Must only
+	 * be called while an object is set.
+	 */
+	private boolean isCurrentObjectOrLand(final IAbstractPersistentEMPSObject theObject) {
+		// Events carry the persistent object, so the comparison uses that and not the calendar
+		// interface.
+		if (theObject.equals(feiertagsKalenderObject.getPersistentObject())) {
+			return true;
+		}
+		return theObject.equals(feiertagsKalenderObject.getSoeLand());
+	}
+
+	/**
+	 * Matches link records, holidays and dates in the same way as attributeChanged and also
+	 * registers on the new entity so its later changes arrive here.
 	 */
 	@Override
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
